The title bar's setting action depends on the order in which a screen sets it up. The click listener goes to either the setting text or the setting icon, depending on the text at the moment it is registered. If a screen registers the listener first and sets a label such as "完成" later, the label does nothing when tapped. If the text is changed or cleared afterwards, the listener stays on the wrong view. The setting action should follow the current setting text whenever it changes, and a screen should be able to remove it again.

Today `SettingOnClickListener` makes a one-time decision. It reads `tv_setting.getText()`, trims it and compares it with the empty string. If the text is blank, the listener goes to `img_setting`; otherwise it goes to `tv_setting`. Nothing remembers that decision or the listener, so later changes to the setting text cannot affect where the click lands.

That is a real gap given how the header is built. `NormalActivityinit` inflates `comment_head` and calls `initNormalCommen` during `onCreate`, so the setting text starts as whatever the layout holds, probably empty. Screens then call `setSettingText("保存")` or `setSettingText("完成")` to turn the setting slot into a text button. If a screen registers its listener before setting that label, the listener lands on `img_setting` while the visible button is `tv_setting`.

Here is a concrete case. At registration `tv_setting` reads "", and the subclass then calls `setSettingText("完成")`. Under the present lines the listener sits on `img_setting`, and tapping "完成" does nothing. Under the new lines the text change routes the listener to `tv_setting`, and `img_setting` loses it. If the calls come in the usual order, `setSettingText("保存")` first, today's result is kept: the listener goes to `tv_setting`, exactly as now.

The fix is to remember the listener in a private field and move the routing logic into a private helper, `bindSettingListener`. `SettingOnClickListener` stores the listener and calls the helper. The helper applies the same trim-and-compare rule as before, so blank or whitespace-only text still picks the icon. The existing comment about "  " trimming to "" moves with the rule and stays true.

To react to text changes, I considered hooking only `setSettingText`. That misses screens that write to the field directly, because `tv_setting` is public and also returned by `getTv_setting`, so any caller can call `setText` on it. A `TextWatcher` attached in `initNormalCommen` catches every path. Its `afterTextChanged` calls the helper, and the two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Moving the listener means the previous holder must be cleaned up. Calling `setOnClickListener(null)` on an Android view still marks it clickable. The old holder would then keep showing a pressed state from its background, such as `bg_commomhead_back` on the icon, without doing anything. So the helper also calls `setClickable(false)` on the view it takes the listener away from.

I only want to touch views that this code put a listener on. The layout may declare its own clickability, and I must not change that on the first bind. So the helper tracks the view that currently holds the setting listener in a second private field. On the first call that field is null, and the helper only sets the listener on the chosen view, which is exactly what the present code does.

Removal comes out of the same structure. When the remembered listener is null, the helper picks no target, clears whichever view held the listener, and forgets it. That gives screens a way to drop the setting action without reaching into `img_setting`, which is package-private. One difference from today: passing null when nothing was registered now does nothing, where the old code set a null listener on one view and so made it clickable. I doubt any screen relies on that.

The watcher fires on every text change, including changes made before any listener exists. In that case the helper has no target and no previous holder, so it does nothing. I therefore don't need a separate guard, and screens that never register a setting listener see no change at all.

I also weighed putting the listener on both views at once and letting whichever is visible receive taps. That would drop the routing rule entirely. It would also make an empty `tv_setting` clickable, which may still occupy space in the header, so a stray tap next to the icon could fire the action. Keeping the existing rule and re-applying it is the smaller, safer change. The header comment at the top of the class gets one more sentence saying that the setting action follows the setting text.

`setSettingImage` does not change the routing, because only the text decides it, so it stays as it is. `setSettingTextColor` and the other final setters are unaffected. The public signature of `SettingOnClickListener` is unchanged, so every current caller compiles as before.

A test should pin down four cases. Registering before `setSettingText("完成")` puts the listener on `tv_setting` and leaves `img_setting` with no listener and not clickable. Registering after a non-blank label behaves as today. Setting the text back to "  " moves the listener to `img_setting`. Calling `SettingOnClickListener(null)` after a registration leaves neither view with the listener.

@@ -2,13 +2,16 @@
  * Adds a common title bar on top of BaseActivity: after the base frame is built, onCreate inflates
  * a header layout, places it in the title switcher and looks up its title text, back icon and
  * setting text and icon. The final setters then restyle that header, and the back icon closes the
- * screen with a slide animation.
+ * screen with a slide animation. The setting click listener follows the setting text: whenever
+ * that text changes, it is moved to the text or to the icon accordingly.
  */
 package com.star.sxmedia.base;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	ImageView img_setting;
 
+	/**
+	 * The listener last passed to SettingOnClickListener, and the view that currently holds it.
+	 */
+	private View.OnClickListener settingListener;
+	private View settingListenerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,20 @@
 			@Override
 			public void onClick(View v) {
 				setBack();
+			}
+		});
+		tv_setting.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindSettingListener();
 			}
 		});
 
@@ -108,13 +131,32 @@
 	}
 
 	public void SettingOnClickListener(View.OnClickListener listener) {
-		// Blank or whitespace-only setting text sends the listener to the icon: "  " trims to ""
-		// so img_setting gets it, while "Edit" would go to tv_setting.
-		if (tv_setting.getText().toString().trim().equals("")) {
-			img_setting.setOnClickListener(listener);
-		} else {
-			tv_setting.setOnClickListener(listener);
+		// The listener is remembered, so later changes to the setting text move it between
+		// tv_setting and img_setting; null removes it from whichever view holds it.
+		settingListener = listener;
+		bindSettingListener();
+	}
+
+	private void bindSettingListener() {
+		View target = null;
+		if (settingListener != null) {
+			// Blank or whitespace-only setting text sends the listener to the icon: "  " trims to ""
+			// so img_setting gets it, while "Edit" would go to tv_setting.
+			if (tv_setting.getText().toString().trim().equals("")) {
+				target = img_setting;
+			} else {
+				target = tv_setting;
+			}
 		}
+		if (settingListenerView != null && settingListenerView != target) {
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well.
+			settingListenerView.setOnClickListener(null);
+			settingListenerView.setClickable(false);
+		}
+		if (target != null) {
+			target.setOnClickListener(settingListener);
+		}
+		settingListenerView = target;
 	}
 
 	private final void NormalActivityinit() {
